The comment row keeps its draft in the row's AppComment only when the input loses focus, and every listener finds that AppComment through the holder's adapter position at event time. When a focused row scrolls away, the typed text can be lost or written into the wrong row. A late server reply can clear or re-enable the input and button of a row that never sent anything. A recycled holder can also keep a disabled send button. A draft should be kept as it is typed and stay with its own row. A reply should only change the row that was sent.

The row today has one store for the draft: the AppComment in the adapter's items, reached through `adapter.items.get(getAdapterPosition())`. Text moves from the EditText into that store in the focus listener's `!hasFocus` branch. The send button relies on that too. It calls `clearFocus()` first so the focus listener copies the text, then looks the AppComment up again by position. After `YukleTask.execute(url)` it copies the EditText text into the AppComment once more.

The weak spot is that focus loss is not tied to the user finishing with a row. RecyclerView takes focus away when it detaches a view during scrolling. At that moment `getAdapterPosition()` may already be `NO_POSITION`, and `items.get(-1)` throws. If the holder has already been given another row, the lookup returns that other row's AppComment and the old text is written into it. In both cases the draft depends on the timing of the focus event rather than on the row the holder shows.

Take an example. The user types "Güzel" into row 3 and flings the list while the cursor is still in the input. Under the present lines, row 3's AppComment still holds whatever it held before typing, because no focus loss has happened on that row. The focus loss that comes with detaching then either crashes on position -1 or writes "Güzel" into whichever item the position now points at. When row 3 scrolls back, bind calls `setText(currentItem.getComment())` and "Güzel" is gone. Under the new lines, every keystroke writes into row 3's AppComment: first "G", then "Gü", and so on up to "Güzel". Bind restores "Güzel" when the row comes back, and the detaching focus loss writes nothing.

The reply path has the same kind of fault. The result listener captures `currentItem` from the tap, which is correct for the stored draft. But it also calls `commentInput.setText("")` and `sendButton.setEnabled(true)` on whatever the holder shows when the reply arrives. Suppose row 3 is sent, the holder is recycled to row 9, and `[{"sonuc":"ok"}]` comes back. Today row 9's visible input is emptied. The next focus loss on row 9 then copies "" into row 9's AppComment, so row 9 loses a draft it never sent. The other direction fails too. A holder whose button was disabled for a pending send keeps it disabled when bind gives it a different row, because bind never touches the button.

My fix is to have the holder remember which AppComment it shows. Bind already receives that object as `data`, so bind is the natural place to record it. I add a `boundComment` field on the holder and set it before restoring the text. Listeners then read the draft from the holder's own reference, not from a position that can be stale or -1. The adapter position stays as a fallback, reached through a small `currentComment()` helper. It is used only for an event that fires before the first bind, and it returns null for `NO_POSITION` instead of indexing with -1. I keep the constructor's `RowAdapter adapter` parameter and now store it in a field. RowAdapter constructs the holder with `new WriteCommentBinder.WriteCommentHolder(view, this)` and calls `WriteCommentBinder.bind(holder, items.get(position))`, and both calls keep working unchanged.

To save the draft as it is typed, I attach a TextWatcher whose `afterTextChanged` writes `s.toString()` into `boundComment`. I considered keeping the focus-loss copy and only fixing its lookup. That would still lose text when focus never leaves the row, for example when the activity is torn down or the list is rebound by a data change while the user is typing. The watcher removes the dependency on focus altogether. So the focus listener goes back to one job, doubling and restoring the height from `yuks`, and its `!hasFocus` branch no longer writes anything.

The watcher creates one edge case. Bind's own `setText` fires the watcher. If the stored comment were null, `setText(null)` would show an empty field and the watcher would write "" back, silently turning null into "". I use a `restoring` flag around the `setText` in bind so the restored text is never copied back, and the stored value stays exactly what it was. For the same reason bind sets `boundComment` before the `setText`. Otherwise a watcher without the flag would write into the row the holder is leaving.

For the send state I need something that follows the comment, not the holder, and I cannot add fields to AppComment from here. I keep a static set of comments waiting for a reply, built with `Collections.newSetFromMap(new IdentityHashMap<AppComment, Boolean>())`. It uses identity because two rows may hold equal text, and equality is not the question. The click adds `currentItem` before sending, and `onResult` removes it before parsing, on every outcome including bad JSON. The network callback probably arrives on the main thread like the click, so the set needs no locking. That is worth checking in AppUtils.HttpTask.

Bind now enables the send button, so a recycled holder never carries a disabled button into a row that is not sending. If the row it is given is still waiting, the click returns early when its comment is in the set. Repeated taps therefore still cannot send the same comment twice, even from a different holder that now shows it. I chose silent ignoring over disabling the button in bind. A disabled button in another holder would have no way to be re-enabled when the reply arrives, because the reply only knows the holder it was sent from. The click also returns early when `currentComment()` gives null.

In `onResult` I compute whether the holder still shows the sent comment. That is true when `boundComment == currentItem`, or when `boundComment` is null, meaning the holder was never bound and the fallback lookup supplied the item. Only then does it re-enable `sendButton` and, on "ok", clear `commentInput`. The stored draft on `currentItem` is cleared on "ok" regardless, as today. I call `currentItem.setComment("")` first. The `setText("")` that may follow runs the watcher, which writes the same "" into the same object.

The line after `execute` that copied the EditText into `currentItem` goes away. The watcher already keeps them equal, and a copy from the EditText is exactly what could write one row's text into another. The `clearFocus()` at the start of the click stays, because it still shrinks the doubled input after sending, but its comment no longer claims it copies the text.

Several comments become false and need mending. These are the file header, which describes copying on focus loss and reading the position on each event, the javadoc on bind and on the constructor, the note above the focus listener, and the click and reply comments. The toasts, the JSON handling, the login dialog, the emptiness check and the URL with its encoding all stay as they are. A draft of only spaces is still sent.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the platform or the standard library.

A test should pin down four things. After text changes and a bind of the holder to a different AppComment, the first comment keeps the typed text, with no focus event at all. Bind with a null comment leaves it null. An "ok" reply that arrives after the holder was rebound clears only the sent comment's draft and leaves the new row's EditText text, stored comment and button untouched. A second tap on a comment still waiting for its reply sends nothing, whichever holder shows it, and after any reply, including a malformed one, the comment can be sent again.

@@ -1,13 +1,17 @@
 /*
  * Drives the comment-writing row. The holder wires an EditText and a send button, and bind
- * restores the row's draft. The row's AppComment, found in the adapter's items by the holder's
- * current position, is the one store they share: typing is copied into it on focus loss. The send
- * button forces that copy, checks login and emptiness, then sends an HTTP request whose JSON reply
- * decides the message and whether the draft is cleared. The listeners read the position on each
- * event, so they follow the holder when it is recycled to another row.
+ * restores the row's draft and remembers which AppComment the holder now shows. That AppComment
+ * is the one store they share: every change of the input is copied into it, so a draft survives
+ * the row being scrolled away while the input still has focus. The send button checks login and
+ * emptiness, then sends an HTTP request whose JSON reply decides the message and whether the draft
+ * is cleared. A comment being sent is remembered until its reply arrives, so it cannot be sent
+ * twice even from a recycled holder, and a late reply only touches the EditText and button if the
+ * holder still shows the row that was sent.
  */
 package app.listing;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,17 +24,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WriteCommentBinder {
+
+    /**
+     * Comments whose request has been sent and not yet answered. Compared by identity, because
+     * two rows may hold the same text.
+     */
+    private static final Set<AppComment> SENDING =
+            Collections.newSetFromMap(new IdentityHashMap<AppComment, Boolean>());
 
     /**
      * Restores the draft kept on the row's AppComment, because a recycled holder's EditText still
-     * shows the text of the row it last held.
+     * shows the text of the row it last held. The holder remembers the AppComment so its listeners
+     * write into this row, and the send button is enabled again in case the holder last showed a
+     * row that was waiting for a reply.
      */
     public static void bind(RecyclerView.ViewHolder holder, Object data) {
         // Both casts need the holder to be a WriteCommentHolder and the data an AppComment.
         final WriteCommentHolder sablon = (WriteCommentHolder) holder;
         final AppComment currentItem = (AppComment) data;
+        // Set before the text, so nothing typed from here on goes to the row the holder left.
+        sablon.boundComment = currentItem;
+        // The restored text is not copied back, so a stored comment stays exactly as it was.
+        sablon.restoring = true;
         sablon.commentInput.setText(currentItem.getComment());
+        sablon.restoring = false;
+        sablon.sendButton.setEnabled(true);
     }
 
     public static class WriteCommentHolder extends RecyclerView.ViewHolder {
@@ -38,14 +61,40 @@
         public EditText commentInput;
         public TextView sendButton;
 
+        /** The AppComment set by the last bind; the listeners read and write the draft here. */
+        AppComment boundComment;
+        /** True while bind restores the draft, so the restored text is not copied back. */
+        private boolean restoring;
+        private final RowAdapter adapter;
+
         /**
-         * The adapter is kept only so the listeners can look up the current row's AppComment in
-         * its items list when an event fires.
+         * The adapter is kept only as a fallback, so an event that fires before the first bind can
+         * still look up the row's AppComment in its items list.
          */
         public WriteCommentHolder(View itemView, final RowAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             commentInput = (EditText) itemView.findViewById(R.id.yorum_metni);
             sendButton = (TextView) itemView.findViewById(R.id.yorum_gonder);
+
+            // Copies every change of the input into the bound AppComment, so the draft no longer
+            // depends on the input losing focus before the row is scrolled away or sent.
+            commentInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!restoring && boundComment != null) {
+                        boundComment.setComment(s.toString());
+                    }
+                }
+            });
 
             // The input must sit directly in a LinearLayout or this cast fails. The height is read
             // once here and the same params object is reused on every focus change. For example,
@@ -54,17 +103,14 @@
             final LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) commentInput.getLayoutParams();
             final int yuks = lparams.height;
 
-            // Stores the typed text when the input loses focus and doubles its height while it has focus.
+            // Doubles the input's height while it has focus.
             commentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Looked up when the event fires, because by then the holder may show a
-                    // different row than when the listener was installed.
-                    final AppComment currentItem = (AppComment) adapter.items.get(getAdapterPosition());
                     if (!hasFocus){
-                        // The draft is saved only on focus loss. Send and rebinding both read the
-                        // comment from AppComment, not from the EditText.
-                        currentItem.setComment(commentInput.getText().toString());
+                        // The draft is already copied on every change, so focus loss only shrinks
+                        // the input. Focus is also lost when the row is detached while scrolling,
+                        // and nothing is written into any AppComment then.
                         lparams.height = yuks;
                         commentInput.setLayoutParams(lparams);
                     }
@@ -81,18 +127,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clearing focus first fires the focus listener, which copies the typed text
-                    // into currentItem; without it the check and URL below would use the previous
-                    // text.
+                    // Clearing focus shrinks the input back to its normal height; the typed text
+                    // is already on currentItem, copied by the text watcher.
                     commentInput.clearFocus();
                     sendButton.requestFocus();
                     // requestFocusFromTouch also covers touch mode, where requestFocus alone fails
                     // unless the view is focusable in touch mode.
                     sendButton.requestFocusFromTouch();
 
-                    // Read after the focus change, so it is the same AppComment the focus listener
-                    // has just written into.
-                    final AppComment currentItem = (AppComment) adapter.items.get(getAdapterPosition());
+                    // The AppComment this holder shows now, which is where the draft is kept.
+                    final AppComment currentItem = currentComment();
+                    if (currentItem == null || SENDING.contains(currentItem)) {
+                        // No row is known yet, or this row's comment is still waiting for its
+                        // reply, perhaps sent from another holder before this one was bound.
+                        return;
+                    }
 
                     // A user id of "0" means nobody is logged in.
                     if (AppUtils.userId.equals("0")) {
@@ -108,22 +157,29 @@
                         // An empty draft shows a prompt toast instead of sending. A draft of only
                         // spaces has a length above zero and is sent.
                         if (currentItem.getComment().length() > 0) {
-                            // Disabled until the response arrives so repeated taps cannot send the
-                            // same comment twice; onResult re-enables it before parsing, whatever
-                            // the result.
+                            // Remembered as sending until the response arrives, so repeated taps
+                            // cannot send the same comment twice, whichever holder shows it;
+                            // onResult forgets it and re-enables the button before parsing,
+                            // whatever the result.
+                            SENDING.add(currentItem);
                             sendButton.setEnabled(false);
                             // The result listener captures currentItem from this tap, so a reply
                             // clears the draft of the row that was sent even if the holder has
-                            // since been rebound. commentInput, though, is whatever the holder
-                            // shows at that moment.
+                            // since been rebound. The EditText and button are touched only if the
+                            // holder still shows that row.
                             AppUtils.HttpTask YukleTask = new AppUtils.HttpTask(new AppUtils.HttpTask.ResultListener() {
                                 @Override
                                 public void onResult(String result) {
-                                    sendButton.setEnabled(true);
+                                    SENDING.remove(currentItem);
+                                    final boolean stillShown = boundComment == null || boundComment == currentItem;
+                                    if (stillShown) {
+                                        sendButton.setEnabled(true);
+                                    }
                                     try {
                                         // The response must be a JSON array of objects, each with
-                                        // "sonuc". On "ok" both the input and the stored draft are
-                                        // cleared. On "hata" only the "flood" and "ban" reasons
+                                        // "sonuc". On "ok" the stored draft is cleared, and the
+                                        // input too if it still shows that row. On "hata" only the
+                                        // "flood" and "ban" reasons
                                         // show a message; other reasons show nothing. Bad JSON or
                                         // a missing key ends in the catch toast.
                                         JSONArray reader = new JSONArray(result);
@@ -135,8 +191,10 @@
                                             String sonuc = item.getString("sonuc");
                                             if (sonuc.equals("ok")) {
                                                 DialogHelper.showToast("Yorumunuz gönderildi. Editör onayından sonra yayınlanacaktır.");
-                                                commentInput.setText("");
                                                 currentItem.setComment("");
+                                                if (stillShown) {
+                                                    commentInput.setText("");
+                                                }
                                             } else if (sonuc.equals("hata")) {
                                                 String sebep = item.getString("sebep");
 
@@ -158,9 +216,6 @@
                             // user id and token are appended as they are.
                             String url = sendButton.getResources().getString(R.string.domain)+"/uygulama_detay.php?komut=yorum_yap&yorum=" + AppUtils.urlEncode(currentItem.getComment()) + "&uygulama_id=" + currentItem.getUygulamaId() + "&telefon=" + AppUtils.urlEncode(AppUtils.getDeviceName()) + "&kullanici_id=" + AppUtils.userId + "&token=" + AppUtils.userToken;
                             YukleTask.execute(url);
-                            // This runs before the response arrives; the "ok" branch later clears
-                            // the stored comment.
-                            currentItem.setComment(commentInput.getText().toString());
                         } else {
                             DialogHelper.showToast("Lütfen yorum girin!");
                         }
@@ -168,5 +223,20 @@
                 }
             });
         }
+
+        /**
+         * The AppComment this holder shows: the one set by the last bind or, before any bind, the
+         * item at the holder's adapter position. Null when neither is known.
+         */
+        private AppComment currentComment() {
+            if (boundComment != null) {
+                return boundComment;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return (AppComment) adapter.items.get(position);
+        }
     }
 }
